Case statistics create a row for every role title, including titles that appear only in cases and match nothing in the role catalog. A misspelled or withdrawn role therefore looks like any other row, and a master can miss that its applicants need attention.

Let callers tell which rows have no catalog role, narrow the visible rows to them, and get the number of distinct cases filed under them. Titles are compared exactly. If the tab has no titled catalog roles, nothing should be reported. Existing calls must keep compiling and returning the same rows.

The set `orderedTitles` starts with the non-empty keys of `catalogByTitle`, and its comment says that `addUniqueTitle` later adds titles that appear only in cases. Both kinds of title end up in the same set, and nothing records which kind a title was. `CaseStatistics` then exposes rows, special groups and three totals, none of which mentions the catalog. The information exists while the statistics are being built, but it is lost before a caller receives the result.

A caller could try to guess from a row, for example by looking for a missing department. That is unreliable, because a real catalog entry probably can have no department either. The dependable test is membership in the set of catalog titles, so I keep that set as `catalogTitles` and compare against it once all the cases have been processed. The blank-title filter moves into that set unchanged, so `orderedTitles` still starts with the same titles in the same order.

I store the result on `CaseStatistics` instead of adding a flag to `CaseStatsRow`. The row type is declared elsewhere, and the question only makes sense relative to the catalog used for this particular build. A set of titles is enough, because each row title occurs once. `isUncataloged` lets a screen mark a single row, and `visibleRows` uses the same function, so the marking and the filter cannot disagree. The new `uncatalogedOnly` condition is joined with the others by `&&`, so it combines with the overlap, applicant and query checks in the same way as they combine with each other.

The number of affected cases needs some care. One case can be filed under an unknown title as applicant and as assigned, or under two different unknown titles, and adding up list sizes would count it several times. I collect the people from `applicants`, `duties` and `assigned` for the unknown titles and apply `distinctBy` on `caseId` before taking the size. The count describes cases filed under those rows. A case that was put only into a special group does not contribute, which fits a number that is meant to explain the rows.

An empty catalog is the main edge case. If no titled role is available for the tab, every title from a case would fail the membership test, and the whole table would be reported as unknown. That says something about the catalog, not about the cases, so the set stays empty and the count is 0. I test `catalogTitles` and not `catalogByTitle`, because a catalog holding only blank titles gives no basis for comparison either.

Take a catalog with "Хирург" and "Терапевт", where case 7 wishes for "Хирург" and case 8 both wishes for and is assigned to "Хирурк". Today the result holds three titles, and `visibleRows` has no argument that singles out the third. With the change, `uncatalogedTitles` is a set containing only "Хирурк", `uncatalogedCases` is 1 although case 8 is filed twice, and `visibleRows("Хирурк", false, false, uncatalogedOnly = true)` can return only that row. With an empty catalog and the same cases, the set is empty, the count is 0, and the same call returns no rows.

Compatibility comes from defaults. The new parameter of `visibleRows` is last and defaults to `false`, which makes its condition true for every row. The two new constructor properties also come last and default to an empty set and 0, so any other place that constructs `CaseStatistics` directly still compiles. The signature of `buildCaseStatistics` does not change, and `CaseStatsSnapshot.statistics` passes it the cases, roles and tab exactly as before.

Tests should pin down the example above, including the single count for a case filed twice, and a case filed under two unknown titles. They should also cover an empty catalog, a catalog with only blank titles, and a title that differs from the catalog only in letter case, which counts as unknown because the comparison is exact. Finally, a three-argument call to `visibleRows` should return the same rows as a call with `uncatalogedOnly` set to `false`.

@@ -16,6 +16,13 @@
     val total: Int,
     val assigned: Int,
     val missingDetails: Int,
+    /**
+     * Row titles that occur only in cases, such as misspelled or withdrawn roles. Empty when the
+     * tab has no titled catalog roles, because there is nothing to compare against then.
+     */
+    val uncatalogedTitles: Set<String> = emptySet(),
+    /** Number of distinct cases filed under at least one of `uncatalogedTitles`. */
+    val uncatalogedCases: Int = 0,
 ) {
     val overlapCount: Int
         get() = rows.count { it.overlap }
@@ -27,14 +34,22 @@
      * When a flag is off, every row passes that check; the trimmed query is handed to
      * `row.matches`.
      */
-    fun visibleRows(query: String, overlapsOnly: Boolean, applicantsOnly: Boolean): List<CaseStatsRow> {
+    fun visibleRows(
+        query: String,
+        overlapsOnly: Boolean,
+        applicantsOnly: Boolean,
+        uncatalogedOnly: Boolean = false,
+    ): List<CaseStatsRow> {
         val normalized = query.trim()
         return rows.filter { row ->
             (!overlapsOnly || row.overlap) &&
                 (!applicantsOnly || row.applicants > 0) &&
+                (!uncatalogedOnly || isUncataloged(row)) &&
                 row.matches(normalized)
         }
     }
+
+    fun isUncataloged(row: CaseStatsRow): Boolean = row.title in uncatalogedTitles
 }
 
 fun buildCaseStatistics(
@@ -60,7 +75,8 @@
     // Holds every row title once; blank catalog titles are excluded, and `addUniqueTitle` adds
     // titles that appear only in cases.
     val orderedTitles = linkedSetOf<String>()
-    orderedTitles.addAll(catalogByTitle.keys.filter { it.isNotEmpty() })
+    val catalogTitles = catalogByTitle.keys.filter { it.isNotEmpty() }.toSet()
+    orderedTitles.addAll(catalogTitles)
 
     val applicants = mutableMapOf<String, MutableList<CaseStatsPerson>>()
     val duties = mutableMapOf<String, MutableList<CaseStatsPerson>>()
@@ -124,12 +140,27 @@
         ),
     )
 
+    // Titles are compared exactly, so one that differs from the catalog only in letter case counts
+    // as uncataloged. Without any catalog titles nothing is reported.
+    val uncatalogedTitles = if (catalogTitles.isEmpty()) {
+        emptySet<String>()
+    } else {
+        orderedTitles - catalogTitles
+    }
+    // One case may be filed under several of these titles or in several maps; it counts once.
+    val uncatalogedCases = listOf(applicants, duties, assigned)
+        .flatMap { people -> people.filterKeys { it in uncatalogedTitles }.values.flatten() }
+        .distinctBy { it.caseId }
+        .size
+
     return CaseStatistics(
         rows = rows,
         special = special.map { (title, people) -> CaseStatsGroup(title, people.sortedPeople()) },
         total = uniqueCases.size,
         assigned = uniqueCases.count { dto -> dto.case?.let { body -> tab.assigned(body) } != null },
         missingDetails = uniqueCases.count { it.case == null },
+        uncatalogedTitles = uncatalogedTitles,
+        uncatalogedCases = uncatalogedCases,
     )
 }
 
